Rows in the task list show whether a record is selected, but nothing lets the user actually pick a row. The list ignores taps and long presses, so the view that hosts it cannot toggle selection, open a task or offer actions from it. The list should report a tap or a long press on a row to whoever hosts it, along with the row's position and its record. A long press should be able to consume the gesture. When nobody is listening, rows should behave as they do now. Presses that arrive while a row is being removed must not crash.

Today the adapter only draws rows. `onCreateViewHolder` inflates the row layout and `TaskViewHolder` looks up its text views, `itemLayout` and `statusIcon`. After that nothing is attached to the row view. `applyBackground` swaps between `DrawableIds.first` and `DrawableIds.second` based on `isSelected()`, so the adapter clearly expects records to be selectable. However, it offers no way to find out which row the user touched. The hosting view creates the adapter with `new TaskListAdapter(context, items)` and keeps it in a public field. Today it could only catch touches by reaching into the RecyclerView itself and translating coordinates into positions, which is clumsy and easy to get wrong.

What I want is an optional callback that the adapter owns. It will be a small nested interface with a tap method and a long-press method. Each method receives the adapter position and the `TaskRecord` at that position. A setter installs it. The constructor keeps its current signature, so the existing two-argument call compiles unchanged and gets the same adapter it gets now. A host that never sets a listener sees no change in what is drawn.

The obvious alternative in code like this is to set a click listener inside `onBindViewHolder`, capturing the `position` argument. I am deliberately not doing that. It allocates a new listener on every bind. It also captures a position that goes stale as soon as items move without a rebind, so a tap could report the wrong record. Instead, I attach the listeners once in the `TaskViewHolder` constructor. Each time the row is pressed, it asks `getAdapterPosition()`, which reflects the row's current place in the adapter. `TaskViewHolder` is an inner, non-static class, so it can read the adapter's listener field and helper directly without extra plumbing.

A second alternative is a constructor that takes the listener. That would force the hosting view to change its construction call, or it would add a second constructor just for this. A setter keeps the existing call valid and lets the host attach, swap or clear the listener later. Passing null stops forwarding, and both handlers check for a null listener before calling it.

The main edge case is a press that lands while a row is leaving. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A small private helper, `taskAt`, returns null for any negative position and for any position at or beyond `tasks.size()`. Both handlers do nothing when it returns null. The bounds check matters because `getItemCount` reads the live list. If the host has already shrunk the list but not yet notified the adapter, a stale position could otherwise throw from `tasks.get`. I am not adding a null check on `tasks` itself: the constructor's comment already states that the list must not be null, and `getItemCount` depends on that.

The long press returns a boolean, following the platform's own contract. True means the gesture is consumed, so no tap follows. The view's long-click handler returns true only when there is a listener, the record resolves, and the listener itself returns true. With no listener it returns false, so the press falls through as before. One side effect is that installing the listeners marks the row view as clickable and long-clickable even when no listener is set. A row background with a pressed state could therefore show feedback. The row drawables are probably plain backgrounds, but that is worth checking on a device.

Two examples. In a list of four records with a listener set, tapping the third row calls `onTaskClick(2, tasks.get(2))`. Today the same tap does nothing at all. Suppose instead the host removes the last record and then taps a row whose holder still reports position 3 before the layout updates. Now `taskAt(3)` sees that 3 is not below the new size of 3 and returns null, so the listener is not called and nothing throws. For a row already detached, `getAdapterPosition()` gives -1, and the result is again null and silence.

The adapter does not change selection itself. Toggling `isSelected` on a record and calling `notifyItemChanged` is left to the host. That way the host stays the single owner of the list, in line with the comment on `getItemCount` that the list must stay in step with what RecyclerView was told. Binding keeps reading `isSelected()` exactly as it does, so once the host flips the flag and notifies, the background follows.

Comments need to keep up. The header comment describing the adapter gains a sentence saying that taps and long presses go to an optional listener with the record at the row's current position, and that rows ignore them when no listener is set. The holder's doc comment currently says only that it caches views and hides `subtitleText`. It will also say that the holder forwards presses using the row's current adapter position. Nothing else in binding, margins or icons changes.

A test should pin down a few things. First, a tap on a bound row reaches the listener with the same position and the same `TaskRecord` instance as `tasks.get(position)`. Second, a long press returns the listener's own result, and with no listener it returns false. Third, a press on a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, a position at or past the list's current size is treated the same way. Finally, the existing two-argument construction should still be exercised, to show that nothing about rendering depends on a listener being present.

@@ -4,7 +4,9 @@
  * looks up its child views once. onBindViewHolder then fills those views from the record at a
  * given position each time a row is shown or reused. The adapter keeps the list reference it was
  * given, so getItemCount and binding both read that same list. Exceptions during view lookup or
- * binding are printed and swallowed, which can leave a row only partly updated.
+ * binding are printed and swallowed, which can leave a row only partly updated. Taps and long
+ * presses on a row are forwarded to an optional listener together with the record at the row's
+ * current position; with no listener set, rows ignore them.
  */
 package com.dorredex.tasksBase.tasks.base;
 
@@ -33,10 +35,25 @@
 
     private Context context;
     private ArrayList<TaskRecord> tasks;
+    private OnTaskClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on rows. The position is the row's current adapter position
+     * and the record is the one from the adapter's list at that position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, TaskRecord task);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onTaskLongClick(int position, TaskRecord task);
+    }
 
     /**
      * Holds the row's views so binding does not search the layout again; subtitleText is hidden
-     * here and binding never changes it.
+     * here and binding never changes it. It also forwards taps and long presses on the row to the
+     * adapter's listener, using the row's current adapter position at the time of the press.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +69,25 @@
                 itemLayout = (RelativeLayout)view.findViewById(ViewIds.itemLayout);
                 statusIcon = (ImageView)view.findViewById(ViewIds.statusIcon);
             } catch (Exception e) { e.printStackTrace(); }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TaskRecord task = taskAt(position);
+                    if (clickListener != null && task != null) {
+                        clickListener.onTaskClick(position, task);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    TaskRecord task = taskAt(position);
+                    return clickListener != null && task != null
+                            && clickListener.onTaskLongClick(position, task);
+                }
+            });
         }
     }
 
@@ -61,6 +97,24 @@
     public TaskListAdapter(Context applicationContext, ArrayList<TaskRecord> tasks) {
         this.context = applicationContext;
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops forwarding them.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as can happen while a row is being removed.
+     */
+    private TaskRecord taskAt(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     /**
